A message built from a message id keeps whatever text its first lookup produced. If a result is first rendered in one locale, every later request for another locale, and toString as well, gets that first text. The same message cannot be shown correctly to clients in different languages, and which text you get depends on call order. Text built from an id should match the locale asked for on each request, with a null locale meaning the default. Text passed in already localized should come back unchanged for every locale. The serialized form must stay compatible.

Today getLocalizedMessage(String locale) checks mLocalizedMessage. If it is null, it resolves the text through LocalizedStrings for the given locale and stores it there. Every later call returns the stored value and ignores its locale argument. The class comments document this openly, but it is still a flaw. A Message is handed to output processors and result builders, and probably more than one of them renders it, possibly for different client locales. Whichever caller comes first fixes the language for all the others. That includes the no-argument getLocalizedMessage and toString, which callers such as the plugin output processor and the test script runner use.

Take a deprecation warning built as new Message(2, "IDS_CMDMGR_MAEXEC_DEPRECATED_PRIVILEGE", params, null). Suppose one caller asks for "fr" and another then asks for "de". Under the present lines both get the French text, and toString afterwards prints French too. Under the new lines the first call gets the French text, the second gets the German text, and toString gets the default-locale text. Each request is resolved once and then reused.

The simplest fix would be to drop caching and resolve on every call. That loses something the current code deliberately provides. mLocalizedMessage is a serialized field, so a message resolved before being sent carries its text with it. A copy on the other side can print the text without any further lookup. I want to keep that, so mLocalizedMessage keeps its role for the default (null) locale and for pre-localized text. Text for explicit locales goes into a separate per-locale map.

That map must be transient. Adding a transient field does not change the serialized stream, so serialVersionUID and the stored format stay as they are, and older peers read the same fields as before. A deserialized copy starts with a null map, so the map is created lazily on the first request for an explicit locale. The copy still has mIdsMessage and mParameters, because those are serialized, so it can rebuild any locale it is asked for. I could have made mLocalizedMessage itself a map. That would change the serialized form, and it is ruled out.

Messages from the second constructor need their own rule. They have no id, only given text, so no locale can produce anything else. For them getLocalizedMessage returns the given text whatever locale is passed, which is also what happens today. I detect this case as "mIdsMessage is null and mLocalizedMessage is not". I do not test only the id, because of a degenerate case. A message from the first constructor with a null id used to go to LocalizedStrings.getString(locale, null), and I want that path unchanged. With a null id and no text yet, the message is not treated as pre-localized. It goes through the normal lookup exactly as before. Once the default-locale lookup gives text, the message behaves like given text. The second constructor called with null text also falls into this path, as it effectively did before.

The lookup itself moves into a small private helper. Both the default path and the per-locale path then use the same rule: a null mParameters means a plain getString of the id, otherwise localizeMessage with the parameters. That rule is unchanged. The map is keyed by the exact locale string, so "fr" and "fr_FR" are separate entries. That is correct, since LocalizedStrings may treat them differently. If a lookup yields null, the per-locale path still stores it via put, and containsKey stops a second lookup. The default path keeps its old behaviour of retrying while mLocalizedMessage stays null, because I don't want to change that path more than needed.

Callers will notice one change, and it is the one the task asks for. After a call with an explicit locale, getLocalizedMessage() and toString no longer return that locale's text. They return the default-locale text. Calls that only ever use the default locale see exactly what they see today, because that path is the old code with a null locale. getMessageType, getIdsMessage and getCommandDefinition are untouched. The constructors keep their signatures, so every existing new Message(...) call compiles and behaves as before.

The class comment, the comment on mLocalizedMessage ("filled by the first getLocalizedMessage call, and then reused") and the javadoc of getLocalizedMessage(String) all state the first-call-wins rule. They become false and have to be rewritten. The note on the second constructor gains a sentence saying its text is returned for every locale. The new field gets a comment explaining why it is transient. The only new imports are java.util.HashMap and java.util.Map.

Concurrency is no worse than now. The old lazy write to mLocalizedMessage was not synchronized either, and a message is probably built and rendered on one execution thread. I'll keep a plain HashMap and not add locking the rest of the class doesn't have.

A test should pin down several things. Two different explicit locales on an id-based message each give their own LocalizedStrings result, and a repeated locale returns the same text. A call with "fr" followed by getLocalizedMessage() gives the default-locale text, not the French one. A pre-localized message returns its given text for null and for any locale. A serialized and deserialized copy of a message resolved for the default locale returns the stored text without lookup and can still resolve an explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Serializable message with a type (error, warning, success or information) and text that is
- * either given already localized or built on demand from a message id and optional parameters. The
- * first call to getLocalizedMessage resolves the text through LocalizedStrings and caches it.
- * Later calls return the cached text whatever locale they pass.
+ * either given already localized or built on demand from a message id and optional parameters.
+ * Text built from an id is resolved through LocalizedStrings once per requested locale and kept,
+ * so the same message can be shown in several locales. Text given already localized is returned
+ * as is for every locale.
  */
 package com.ralrerix.macmdmgr.Executor;
 
@@ -10,6 +11,8 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message
   implements Serializable
@@ -27,9 +30,15 @@
   private String mIdsMessage;
   private String[] mParameters;
   /**
-   * Filled by the second constructor or by the first getLocalizedMessage call, and then reused.
+   * Text given to the second constructor, or the text built for the default (null) locale. It is
+   * serialized, so a copy keeps whatever text was given or already built for the default locale.
    */
   private String mLocalizedMessage;
+  /**
+   * Texts built for explicit locales, keyed by locale. Transient, so a deserialized copy builds
+   * them again from mIdsMessage and mParameters on request.
+   */
+  private transient Map<String, String> mLocalizedMessagesByLocale;
   
   public Message(int messageType, String idsMessage, String[] parameters, PublicCommandDefinition publicCommandDefinition)
   {
@@ -41,6 +50,7 @@
   
   /**
    * Leaves mIdsMessage and mParameters null, so getIdsMessage returns null for such a message.
+   * getLocalizedMessage returns the given text whatever locale is asked for.
    */
   public Message(int messageType, String localizedMessage, PublicCommandDefinition publicCommandDefinition)
   {
@@ -70,20 +80,48 @@
   }
   
   /**
-   * Only the first call uses locale: a message first read with locale A keeps that text when later
-   * asked for locale B. A null mParameters means plain lookup of the id; otherwise the parameters
-   * are placed into the text.
+   * Returns the text for locale, building it on the first request for that locale and reusing it
+   * afterwards. A null locale stands for the default locale. Text given already localized is
+   * returned whatever the locale.
    */
   public String getLocalizedMessage(String locale)
   {
-    if (this.mLocalizedMessage == null) {
-      if (this.mParameters == null) {
-        this.mLocalizedMessage = LocalizedStrings.getString(locale, this.mIdsMessage);
-      } else {
-        this.mLocalizedMessage = LocalizedStrings.localizeMessage(locale, this.mIdsMessage, this.mParameters);
+    if (isPreLocalized()) {
+      return this.mLocalizedMessage;
+    }
+    if (locale == null) {
+      if (this.mLocalizedMessage == null) {
+        this.mLocalizedMessage = resolve(null);
       }
+      return this.mLocalizedMessage;
     }
-    return this.mLocalizedMessage;
+    if (this.mLocalizedMessagesByLocale == null) {
+      this.mLocalizedMessagesByLocale = new HashMap<String, String>();
+    }
+    if (!this.mLocalizedMessagesByLocale.containsKey(locale)) {
+      this.mLocalizedMessagesByLocale.put(locale, resolve(locale));
+    }
+    return this.mLocalizedMessagesByLocale.get(locale);
+  }
+  
+  /**
+   * A message without an id whose text is already known cannot be built for another locale.
+   */
+  private boolean isPreLocalized()
+  {
+    return this.mIdsMessage == null && this.mLocalizedMessage != null;
+  }
+  
+  /**
+   * A null mParameters means plain lookup of the id; otherwise the parameters are placed into the
+   * text.
+   */
+  private String resolve(String locale)
+  {
+    if (this.mParameters == null) {
+      return LocalizedStrings.getString(locale, this.mIdsMessage);
+    }
+    return LocalizedStrings.localizeMessage(locale, this.mIdsMessage, this.mParameters);
   }
   
   public String toString()
